Tapping a greeting on the gallery screen can crash the app when the list has just been filtered. The editor-screen handler already ignores a tap whose row position no longer fits the image list. The gallery handler only ignores "no position" and then reads the filtered list directly. A stale position past the end of that list therefore throws outside the error handling. Both tap paths should follow the same rule: a tap whose row is no longer in the list does nothing. It should never crash, and it should never show an error toast.

The listener serves two kinds of row. Both take the row position from the view holder at click time, not from a stored index. That is the right choice, because holders are recycled. Each action then reads the tapped item from the adapter's list. Action 0 reads from `greetingImagesAdapter.filteredItems`. Action 1 reads from `greetingImageAdapter.items`. The two differ in how carefully they treat the position they get back.

Action 1 checks `position2 != -1` and then also `position2 < arrayList.size()`. The comment on that check says it skips a position that is no longer inside items. Action 0 checks only `position != -1` before calling `filteredItems.get(position)`. Its own comment says the position refers to the list as currently filtered. That is the exact case where the list can shrink under a holder. RecyclerView can report an adapter position for a holder that still belongs to the previous layout. This is probably the case if the adapter replaces or trims `filteredItems` before notifying, or if a tap lands between the data change and the relayout. The position is then valid for the old data and may be past the end of the new list.

The lookup in action 0 sits before the `try`. So the `IndexOutOfBoundsException` from `get` is not turned into the short toast that the catch block shows for editor failures. It goes straight up from `onClick` and crashes the app. For example, a filter narrows the list to 3 items and a stale holder reports position 5. Today `filteredItems.get(5)` throws and the app stops. With the change, 5 fails the bounds test and the tap is ignored, exactly as a -1 tap is ignored today. For position 1 in the same 3-item list, nothing changes: the item is read and the editor opens or the members-only toast appears, as before.

One alternative is to move the `get` call inside the existing `try`. I reject it. The catch block shows `e.getMessage()` in a toast, so a stale tap would turn into a confusing error message rather than being silently ignored. That is not the same treatment action 1 gives the same situation. A stale tap is not a failure the user should see. It is a click on a row that has gone, and -1 is already treated that way.

A second option is to copy action 1's second `if` into action 0. That works, but it leaves two hand-written versions of the same rule, one nested and one not, which can drift apart again. I prefer a small private static helper. It takes the list and the position and answers whether the position is currently inside the list, so both actions call it. It tests `position >= 0 && position < list.size()`. That covers -1 (RecyclerView.NO_POSITION) and any other negative value along with the upper bound. The separate `!= -1` tests become redundant and go away.

The helper takes a `List<?>`, so it needs an import of `java.util.List` next to the existing `ArrayList` import. `items` is an `ArrayList`, so it fits. `filteredItems` is read with `get` and its result is cast, so it is probably a raw `List` or `ArrayList` as well. If it were declared some other way, the call would not compile, so that still has to be checked when building. The helper is private, so no other class sees a new name. The constructor, the public fields and the two `new MultiActionClickListener(...)` calls in the adapters are untouched.

For action 1, the behaviour stays the same. Every non-negative position that passed both old checks passes the helper, and every position that failed either fails it. Negative values other than -1 do not come out of `getAdapterPosition` anyway. The body is lifted out of one level of nesting. The cast of `helper.activity`, the unused `NO_VALUE` read and the `selectImage(greetingsImagesListView2, position2, true)` call stay as they are, and the `return` after the block is kept. Its comment changes so that it names both skipped cases rather than only the size check.

Action 0 keeps everything after the lookup. The decision whether to open the editor or show the members-only toast is unchanged. So are the intent built from `getImgUrl()`, `clickListener` and the item, and the short toast for exceptions while starting the editor. The `else { return; }` branch now covers both a missing and an out-of-range position. The comment above the position line is extended to say that a position past the end of `filteredItems` is also ignored and why it matters that the lookup is outside the `try`. The file's header comment says both actions find the row from the holder at click time. I extend it to say that both ignore a tap whose position is -1 or no longer inside the list they read from, so it stays true.

There is one edge case: an empty list. For `filteredItems` of size 0 and any reported position, the helper returns false and nothing happens. Today, position 0 on an empty filtered list would throw. Another case is a holder whose position is valid but whose item differs from what was drawn, because the list changed without shrinking below that index. That tap opens whatever item now sits at the index. Bounds alone cannot detect this, and it is the same in action 1 today, so it is out of scope here.

A test should pin down these cases using a fake holder that reports a chosen adapter position and an adapter whose list has a chosen size. For action 0, position equal to the size, position past the size, and -1 should each start no activity and show no toast. The last valid index should still open the editor for a non-"Lic" item. For action 1, the same out-of-range positions should never reach `selectImage`, and an in-range position should call it with that item, that position and true.

@@ -2,8 +2,9 @@
  * Handles taps on greeting images. Action 0 takes the tapped item of a GreetingImagesAdapter and
  * opens it in GreetingEditorActivity when access allows. Action 1 passes the tapped item of a
  * GreetingImageAdapter to the GreetingEditorActivity reached through that adapter's helper. Both
- * find the row from the view holder passed as data at click time, not from a stored index. The
- * switch has no other case, so other actions do nothing.
+ * find the row from the view holder passed as data at click time, not from a stored index, and
+ * ignore a tap whose position is -1 or no longer inside the list they read from. The switch has
+ * no other case, so other actions do nothing.
  */
 package app.adapter;
 
@@ -17,6 +18,7 @@
 import articulate.mitra.message.model.GreetingsImagesListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One listener for three targets, picked by action. 0 opens a greeting in the editor, 1 selects an
@@ -45,9 +47,10 @@
                 GreetingImagesAdapter greetingImagesAdapter = (GreetingImagesAdapter) target;
                 // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the holder has no
                 // current position, for example while its row is being removed; such clicks are
-                // ignored.
+                // ignored, and so is a position past the end of filteredItems, which the lookup
+                // below would otherwise turn into an IndexOutOfBoundsException outside the try.
                 int position = ((GalleryViewHolder) data).getAdapterPosition();
-                if (position != -1) {
+                if (isInBounds(greetingImagesAdapter.filteredItems, position)) {
                     // Indexes filteredItems, so the position refers to the list as currently
                     // filtered, not the full list.
                     GreetingsImagesListView greetingsImagesListView = (GreetingsImagesListView) greetingImagesAdapter.filteredItems.get(position);
@@ -75,19 +78,26 @@
                 GreetingImageAdapter greetingImageAdapter = (GreetingImageAdapter) target;
                 Object payload = GreetingImageAdapter.SELECTION_PAYLOAD;
                 int position2 = ((GreetingImageViewHolder) data).getAdapterPosition();
-                if (position2 != -1) {
-                    ArrayList arrayList = greetingImageAdapter.items;
-                    // The size check skips a position that is no longer inside items.
-                    if (position2 < arrayList.size()) {
-                        GreetingsImagesListView greetingsImagesListView2 = (GreetingsImagesListView) arrayList.get(position2);
-                        // The adapter's helper.activity is cast to the running
-                        // GreetingEditorActivity, which receives the item, its position and true.
-                        GreetingEditorActivity greetingEditorActivity = (GreetingEditorActivity) greetingImageAdapter.helper.activity;
-                        int noValue = GreetingEditorActivity.NO_VALUE;
-                        greetingEditorActivity.selectImage(greetingsImagesListView2, position2, true);
-                    }
+                ArrayList arrayList = greetingImageAdapter.items;
+                // A holder without a position (-1) or a position no longer inside items is skipped.
+                if (isInBounds(arrayList, position2)) {
+                    GreetingsImagesListView greetingsImagesListView2 = (GreetingsImagesListView) arrayList.get(position2);
+                    // The adapter's helper.activity is cast to the running
+                    // GreetingEditorActivity, which receives the item, its position and true.
+                    GreetingEditorActivity greetingEditorActivity = (GreetingEditorActivity) greetingImageAdapter.helper.activity;
+                    int noValue = GreetingEditorActivity.NO_VALUE;
+                    greetingEditorActivity.selectImage(greetingsImagesListView2, position2, true);
                 }
                 return;
         }
     }
+
+    /**
+     * Returns whether position names a row that is currently inside list. A holder without a
+     * position reports -1, and a holder can still report a position from before the list shrank,
+     * for example after a filter, so both fall outside and the tap is ignored.
+     */
+    private static boolean isInBounds(List<?> list, int position) {
+        return position >= 0 && position < list.size();
+    }
 }
